A finished triangle can be moved whole or reshaped one vertex at a time, but an edge cannot be grabbed and moved on its own. There is also an inconsistency: a press right on the border, just outside the filled area, counts as a hit for the shape's hit test but not for the tool's own press handling, so the press deselects the shape instead of starting a drag. Dragging near an edge should move that edge, meaning its two end vertices together, in time and price. The edge being dragged should be visibly highlighted.

Today a completed triangle decides what a press grabs through getPointAt. It checks the three vertex handles in the order p1, p2, p3 with a radius of HANDLE_SIZE, then tests the interior with isPointInTriangle, and returns 0–2 for a vertex, 3 for the whole shape, or -1. If the shape is already selected, a non -1 result starts a drag with draggedPoint set to that value. A -1 result falls into the else branch and calls setSelected(false).

hitTest answers a different question. Besides the handles, which count only while the shape is selected, and the interior, it also accepts any point within HIT_TOLERANCE of one of the three segments, measured with distToSegment. The two tests therefore disagree on a thin band just outside each edge. Take pixel vertices at (0,0), (100,0) and (0,100) and a press at (50,-3). The doubled area d is 10000. The sub-areas are 300, 5300 and 5000, which sum to 10600, so isPointInTriangle says no. Every handle is far away. getPointAt returns -1 and the press deselects. hitTest, however, sees a distance of 3 to the p1–p2 segment, which is under 5, and returns true. The chart probably uses hitTest to decide which drawing a press belongs to. The user clicks right on the visible border, the shape claims the press, and then the shape lets go of its own selection.

The missing feature sits in the same spot. A border press is the natural gesture for moving one side of a triangle while keeping the opposite vertex fixed. Right now the user has to do that by dragging two vertices one after the other, and each vertex drag snaps that vertex exactly onto the mouse. So I want edges to be a third kind of grab target in getPointAt. Index 4 is the p1–p2 edge, 5 is p2–p3, and 6 is p3–p1. They are checked after the handles and before the interior, using the same HIT_TOLERANCE that hitTest uses. With that, the two tests agree on the border band, and the press at (50,-3) returns 4 instead of -1.

Putting the edge checks before the interior test changes one existing behaviour, and I accept it on purpose. A press inside the triangle but within 5 pixels of a side used to return 3 and move the whole shape. Now it grabs that side. The handles still win near the corners because they are checked first, so their comment has to say that handles beat edges and edges beat the interior. When segments coincide, as in a degenerate triangle where two points are equal, the lowest edge index wins. This mirrors the existing rule for coincident vertices.

For the motion itself I have two patterns in onMouseDragged to choose from. The vertex drag is absolute: the vertex jumps to the mouse. The whole-shape drag is incremental: it takes deltaMs from Duration.between(prevMouseDateTime, dt) and deltaPrice from p - prevMousePrice, shifts every vertex by those amounts, and then overwrites the previous mouse position. An edge has to follow the incremental pattern. Snapping either endpoint onto the mouse would make the edge jump on the first drag event by the offset between the press point and that endpoint. The incremental form keeps the grab offset. It also moves both ends by the same time and price amount, so the edge keeps its extent in chart coordinates and only the third vertex stays put.

That means the branch that today reads draggedPoint == 3 widens to draggedPoint >= 3. The delta computation and the guard on prevMouseDateTime and prevMousePrice are shared. Inside it, 3 shifts all three vertices and 4–6 shift the pair. Because the press handler already records prevMouseDateTime and prevMousePrice for every non -1 hit, not only for 3, an edge drag starts with a valid previous position, and the press side needs no change.

Today the three shifts are written inline as three near-identical lines, each doing plus on a date-time and += on a price. With the edge case added I would need the same operation on arbitrary vertex indices. So I am pulling the shift into a small private helper that takes a vertex index and the two deltas and switches over 0–2. The pair for an edge is start = draggedPoint - 4 and (start + 1) % 3. That gives p1 and p2 for 4, p2 and p3 for 5, and p3 and p1 for 6, matching the order the edges are checked in getPointAt. I prefer this to three more hand-written branches because the index arithmetic keeps the hit-test order and the motion order tied to one convention.

With the same numbers the existing comment uses, a drag from 10:00:00 at price 100 to 10:00:30 at price 102 on edge 4 moves p1 and p2 by 30000 ms and +2, and p3 does not change. Under the present code the same gesture either deselects the shape, when the press was just outside the border, or moves all three vertices, when it was just inside.

For feedback, draw already strokes the selected border red and paints blue handles. While an edge drag is active, meaning isDragging is set and draggedPoint is between 4 and 6, I restroke that one segment in blue, 2 pixels wider than strokeWidth. This happens after the setLineDashes(0) reset, so the highlight is always solid even when the configured style is dashed. It reads xPoints and yPoints, which draw already builds, using the same start and start + 1 modulo 3 pair. onMouseReleased already clears isDragging and draggedPoint and then redraws, so the highlight disappears on release with nothing further needed. handleExternalMousePress also resets both fields, so a miss elsewhere cannot leave a stale highlight.

Several comments go false and need updating. The header says a drag moves one vertex or the whole triangle. The draggedPoint field documents only 0–3. The prevMouseDateTime comment speaks only of a whole-shape drag. The vertex-drag comment contrasts itself only with the whole-shape move. The ordering note in getPointAt leaves out edges. Each one is rewritten to include edges.

Nothing that callers depend on moves. The getters that the properties dialog reads, including getP1DateTime through getP3Price, getStartDateTime and getEndDateTime, return the same fields. hitTest keeps its body. move and updatePositionFromTime are untouched. The new draggedPoint values exist only inside the tool, between a press and a release. Placement during currentPoint 1 and 2 is untouched, because getPointAt still returns -1 until drawingCompleted.

A test should build a completed, selected triangle with known pixel positions and press twice at a point a few pixels outside one edge, once to select if needed and once to grab. It should then drag by a known amount. The two endpoints of that edge should shift by exactly the time and price delta of the mouse, and the third vertex should be bit-for-bit unchanged. It should also check that the same press no longer deselects. A second case should press within HANDLE_SIZE of a corner that also lies near two edges and confirm the vertex index still wins. A third should press deep inside the triangle and confirm the whole shape still moves.

@@ -4,8 +4,9 @@
  * currentPoint counter while the points are being placed. After completion they share the
  * isDragging, draggedPoint and previous-mouse fields. After the third click the tool adds itself
  * to the controller and clears the controller's current tool. When a press on a handle or inside
- * the shape is followed by a second press, a drag starts that moves one vertex or the whole
- * triangle. draw turns the stored points into pixels through the controller each time it runs.
+ * the shape is followed by a second press, a drag starts that moves one vertex, one edge (its two
+ * end vertices together) or the whole triangle. draw turns the stored points into pixels through
+ * the controller each time it runs.
  */
 package com.zalronix.chart.drawing;
 
@@ -37,13 +38,14 @@
     private int currentPoint = 0;
     private boolean isDragging = false;
     /**
-     * Part being dragged: 0–2 for a vertex, 3 for the whole triangle, -1 for none; it is set only
-     * by a press on a shape that is already selected.
+     * Part being dragged: 0–2 for a vertex, 3 for the whole triangle, 4 for the p1–p2 edge, 5 for
+     * the p2–p3 edge, 6 for the p3–p1 edge, -1 for none; it is set only by a press on a shape that
+     * is already selected.
      */
     private int draggedPoint = -1;
     /**
-     * Last mouse position in chart coordinates during a whole-shape drag; each drag event shifts
-     * the shape by the difference from it and then overwrites it.
+     * Last mouse position in chart coordinates during a whole-shape or edge drag; each drag event
+     * shifts the moved vertices by the difference from it and then overwrites it.
      */
     private LocalDateTime prevMouseDateTime;
     private double prevMousePrice;
@@ -154,22 +156,31 @@
         } else if (isDragging && draggedPoint != -1) {
             LocalDateTime dt = chartController.getDateTimeForX(mouseX);
             double p = chartController.getPriceForY(mouseY);
-            if (draggedPoint == 3) { // 도형 전체 이동
+            if (draggedPoint >= 3) { // 도형 전체 이동 또는 변 이동
                 if (prevMouseDateTime != null && !Double.isNaN(prevMousePrice)) {
                     // Example: the previous event was at 10:00:00, price 100, and this one is at
-                    // 10:00:30, price 102, so every vertex shifts by 30000 ms and +2 in price.
-                    // Working in time and price keeps the shape aligned with the axes.
+                    // 10:00:30, price 102, so every moved vertex shifts by 30000 ms and +2 in
+                    // price. Working in time and price keeps the shape aligned with the axes.
                     long deltaMs = Duration.between(prevMouseDateTime, dt).toMillis();
                     double deltaPrice = p - prevMousePrice;
-                    p1DateTime = p1DateTime.plus(deltaMs, ChronoUnit.MILLIS); p1Price += deltaPrice;
-                    p2DateTime = p2DateTime.plus(deltaMs, ChronoUnit.MILLIS); p2Price += deltaPrice;
-                    p3DateTime = p3DateTime.plus(deltaMs, ChronoUnit.MILLIS); p3Price += deltaPrice;
+                    if (draggedPoint == 3) {
+                        shiftVertex(0, deltaMs, deltaPrice);
+                        shiftVertex(1, deltaMs, deltaPrice);
+                        shiftVertex(2, deltaMs, deltaPrice);
+                    } else {
+                        // Edge 4 joins p1 and p2, 5 joins p2 and p3, 6 joins p3 and p1; both ends
+                        // move by the same amount, so the edge keeps its extent in time and price
+                        // while the opposite vertex stays where it is.
+                        int start = draggedPoint - 4;
+                        shiftVertex(start, deltaMs, deltaPrice);
+                        shiftVertex((start + 1) % 3, deltaMs, deltaPrice);
+                    }
                     prevMouseDateTime = dt;
                     prevMousePrice = p;
                 }
             } else {
-                // Unlike the incremental whole-shape move, a vertex drag puts that vertex exactly
-                // at the mouse position.
+                // Unlike the incremental whole-shape and edge moves, a vertex drag puts that
+                // vertex exactly at the mouse position.
                 switch (draggedPoint) {
                     case 0: p1DateTime = dt; p1Price = p; break;
                     case 1: p2DateTime = dt; p2Price = p; break;
@@ -221,6 +232,15 @@
         // later drawing on the shared context.
         gc.setLineDashes(0);
 
+        // While an edge is being dragged it is stroked again, solid and wider, so the user sees
+        // which two vertices are moving.
+        if (isDragging && draggedPoint >= 4 && draggedPoint <= 6) {
+            int a = draggedPoint - 4, b = (a + 1) % 3;
+            gc.setStroke(Color.BLUE);
+            gc.setLineWidth(strokeWidth + 2.0);
+            gc.strokeLine(xPoints[a], yPoints[a], xPoints[b], yPoints[b]);
+        }
+
         if (isSelected()) {
             drawHandles(gc, x1, y1, x2, y2, x3, y3);
         }
@@ -247,11 +267,17 @@
         double x2 = chartController.getXForDateTime(p2DateTime), y2 = chartController.getYForPrice(p2Price);
         double x3 = chartController.getXForDateTime(p3DateTime), y3 = chartController.getYForPrice(p3Price);
 
-        // Handles are checked in the order p1, p2, p3 before the interior, so a handle wins where
-        // it overlaps the triangle, and coincident vertices return the lowest index.
+        // Handles are checked in the order p1, p2, p3 first, then the edges, then the interior, so
+        // a handle wins over an edge near a corner and an edge wins over the interior near a side;
+        // coincident vertices or edges return the lowest index.
         if (Math.hypot(mouseX - x1, mouseY - y1) < HANDLE_SIZE) return 0;
         if (Math.hypot(mouseX - x2, mouseY - y2) < HANDLE_SIZE) return 1;
         if (Math.hypot(mouseX - x3, mouseY - y3) < HANDLE_SIZE) return 2;
+        // Edges use the same tolerance as hitTest, so a press on the border that hitTest accepts
+        // grabs that edge instead of deselecting the shape.
+        if (distToSegment(mouseX, mouseY, x1, y1, x2, y2) < HIT_TOLERANCE) return 4;
+        if (distToSegment(mouseX, mouseY, x2, y2, x3, y3) < HIT_TOLERANCE) return 5;
+        if (distToSegment(mouseX, mouseY, x3, y3, x1, y1) < HIT_TOLERANCE) return 6;
         if (isPointInTriangle(mouseX, mouseY, x1, y1, x2, y2, x3, y3)) return 3;
         return -1;
     }
@@ -289,6 +315,24 @@
         double a2 = Math.abs((x2 - px) * (y3 - py) - (x3 - px) * (y2 - py));
         double a3 = Math.abs((x3 - px) * (y1 - py) - (x1 - px) * (y3 - py));
         return Math.abs(d - (a1 + a2 + a3)) < 0.1;
+    }
+
+    /**
+     * Shifts one vertex (0 for p1, 1 for p2, 2 for p3) by a time and price difference; other
+     * indices are ignored.
+     */
+    private void shiftVertex(int index, long deltaMs, double deltaPrice) {
+        switch (index) {
+            case 0:
+                p1DateTime = p1DateTime.plus(deltaMs, ChronoUnit.MILLIS); p1Price += deltaPrice;
+                break;
+            case 1:
+                p2DateTime = p2DateTime.plus(deltaMs, ChronoUnit.MILLIS); p2Price += deltaPrice;
+                break;
+            case 2:
+                p3DateTime = p3DateTime.plus(deltaMs, ChronoUnit.MILLIS); p3Price += deltaPrice;
+                break;
+        }
     }
 
     @Override public void move(double deltaX) {
